On a phone held sideways, the location onboarding screen shows a large illustration with the title, subtitle and checklist stacked underneath. The area above the buttons is short in that position, so the illustration can fill it, and users see no explanation of why we want their location until they scroll. When the landscape area is short but wide enough for both, the illustration should sit beside the text, sized to the height available, so the copy is on screen straight away. Portrait, tall landscape windows and narrow landscape windows should look as they do now.

The landscape layout pins the buttons to the bottom and, as its KDoc says, scrolls the image and text inside the remaining height. Within that area the image always comes first and `TextSection` always comes second, one above the other. The only adaptation is `imageSize`, which is 208.dp when `maxWidth` is greater than 400.dp and 104.dp otherwise. Height plays no part in the choice, although height is the dimension that runs out in landscape.

A concrete case shows the effect. Suppose the content area is 700.dp wide and 200.dp high, which is plausible for a phone on its side once the buttons have taken their share. `maxWidth` is above 400.dp, so the image is 208.dp tall, which is already 8.dp more than the whole area. The title, the subtitle and all three description items therefore start below the visible part. The user sees an illustration and buttons, and nothing that explains the request.

The simplest remedy would be to choose the smaller image when the height is low. For the same 200.dp area that gives a 104.dp image and leaves 96.dp for a title, a subtitle and three rows with spacing between them, which is probably still not enough. It also leaves most of the 700.dp width empty. Width is what this orientation has plenty of, so placing the two blocks side by side deals with the cause instead of softening it.

I don't want to do this for every landscape window. With a content area 1000.dp wide and 600.dp high, a 208.dp image leaves 392.dp for the text, and the stacked arrangement works there. The new arrangement should apply only when the area is both short and wide enough, so I need one limit for each dimension, and both must be measured on the content area. `BoxWithConstraints` already supplies `maxWidth` and `maxHeight` for exactly that area, so the decision can sit next to `imageSize` without any new parameters.

For the height limit I choose 440.dp, with a strict comparison. At 440.dp a 208.dp image still leaves 232.dp for the text, which is probably enough at the default font size, so from there upwards the stack remains. For the width limit I choose 560.dp, inclusive. At that width the image takes 208.dp plus 16.dp of start padding, and the text has 16.dp of padding on each side, so 304.dp is left for the copy itself. That is a comfortable column on a phone.

The image size needs its own rule in the side-by-side case. A fixed 208.dp would still overflow a 200.dp area by 8.dp and force a pointless scroll even if the text fits. I clamp `maxHeight` between 104.dp and 208.dp, which are the two sizes the layout already uses. A 200.dp area then gets a 200.dp image, a 300.dp area gets 208.dp, and an 80.dp area gets 104.dp and relies on scrolling. The illustration never becomes larger than it is today, and it never drops below the existing small size.

Back to the 700.dp by 200.dp example: the new condition holds, since 700 is at least 560 and 200 is below 440. The image is 200.dp square and starts 16.dp in from the edge. The text column gets 700 minus 216 minus 32, which is 452.dp, and its top is level with or close to the top of the area instead of 208.dp down. If the copy is taller than the area, as it may be with a large font scale, the user scrolls to the rest of it, having already seen the beginning.

I put the `Row` inside the existing `Column` instead of writing a second scrolling container. The column keeps its scroll behaviour, and anything that follows the scroll position, probably including the shadow under the buttons, needs no second source. `Arrangement.SpaceEvenly` also does the right thing with a single child: when there is spare height, it puts equal space above and below the row, so the content is vertically centred. `Alignment.CenterVertically` on the row then lines up whichever of the two blocks is shorter.

The text must not push the image out or grow without limit. `TextSection` fills the width it is given, so in the row it takes a weight, which limits it to what remains after the image. I pass `fill = false` and keep the `maxContentWidth` cap, so on a very wide but short window the text stops at 600.dp and the row wraps around its content. Aligning the row to the centre of the column then keeps the pair together in the middle. With the default filling weight, the text would instead be forced to take all the remaining width, and the cap would have no effect.

The illustration would now be written three times: once in the compact layout and once in each landscape arrangement. Each copy repeats the painter, the null content description and the `TAG_LOCATION_IMAGE` tag, and a UI test that looks up that tag would fail in one arrangement only if a copy went out of step. I pull these into a small private `LocationImage` composable that takes a modifier. The compact layout keeps its centre alignment and the image's own size, so portrait renders as it does now. Only one landscape branch is composed at a time, so the tag still matches a single node.

One case deliberately stays as it is. A landscape window 500.dp wide and 200.dp high fails the width condition and still stacks a 208.dp image over the text. Side by side, the text would have 252.dp there, and less as the window narrows, which is tight for the checklist rows. Such a window is most likely split-screen use, and changing the image size there is a separate decision. The existing rule, including 104.dp at exactly 400.dp, continues to apply to every stacked window.

Accessibility needs no extra work. The image has no content description in any arrangement, and the text still goes through `TextSection`, so it is announced in the same way as before. In a right-to-left locale the `Row` mirrors itself, and because the image's padding is given as `start`, it follows the mirroring as well.

Tests should pin down the decision at its edges by rendering `LocationScreen` with `isWideScreen` set to true at controlled sizes. In a short, wide window, the title's left edge should be to the right of the image's right edge, and the title should be displayed without scrolling. In a tall window and in a narrow one, the title's top should be below the image's bottom. Because the limits apply to the content area, the window has to be chosen with the height of the buttons in mind, so clearly short and clearly tall windows are safer than ones close to 440.dp.

The limits belong next to `maxContentWidth` as private values with a comment on what each protects, since 560.dp and 440.dp would mean little inside a condition. The KDoc of the landscape layout should mention the second arrangement too. No signature changes, so callers of `LocationScreen` are unaffected and get the new arrangement simply by running in a window that is short and wide enough.

@@ -238,13 +238,7 @@
                 width = Dimension.fillToConstraints
             },
         ) {
-            Image(
-                painter = painterResource(IconographyR.drawable.iconography_jet_looking_glass),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag("TAG_LOCATION_IMAGE"),
-            )
+            LocationImage(modifier = Modifier.align(Alignment.Center))
         }
 
         // The 70.dp bottom padding is the gap between the text block and the buttons, because the
@@ -289,7 +283,8 @@
 
 /**
  * Landscape layout: the buttons are pinned to the bottom on a Surface, and the image and text
- * above them scroll inside the remaining height.
+ * above them scroll inside the remaining height. The image sits above the text, or beside it when
+ * that area is short but wide enough for both.
  */
 @Composable
 private fun WideLocationScreen(
@@ -357,9 +352,17 @@
                 width = Dimension.fillToConstraints
             },
         ) {
-            // The width available to this box picks the image size. For example, at 480.dp it is
-            // 208.dp; at exactly 400.dp it is 104.dp, because the test is strictly greater.
-            val imageSize = if (maxWidth > 400.dp) 208.dp else 104.dp
+            // Both limits are checked against this box, not the window, so the space taken by the
+            // buttons and system bars is already excluded.
+            val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+            // Beside the text, the image follows the available height. Above the text, the width
+            // picks the size. For example, at 480.dp it is 208.dp; at exactly 400.dp it is 104.dp,
+            // because the test is strictly greater.
+            val imageSize = when {
+                isSideBySide -> maxHeight.coerceIn(104.dp, 208.dp)
+                maxWidth > 400.dp -> 208.dp
+                else -> 104.dp
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -368,24 +371,58 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Image(
-                    painter = painterResource(IconographyR.drawable.iconography_jet_looking_glass),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(imageSize)
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("TAG_LOCATION_IMAGE"),
-                )
-                TextSection(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .widthIn(max = maxContentWidth)
-                        .wrapContentHeight()
-                        .align(Alignment.CenterHorizontally),
-                )
+                if (isSideBySide) {
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LocationImage(
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .size(imageSize),
+                        )
+                        // Without fill, the text can stop at maxContentWidth, and the row stays
+                        // centred around the image and text together.
+                        TextSection(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(16.dp)
+                                .widthIn(max = maxContentWidth)
+                                .wrapContentHeight(),
+                        )
+                    }
+                } else {
+                    LocationImage(
+                        modifier = Modifier
+                            .size(imageSize)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                    TextSection(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .widthIn(max = maxContentWidth)
+                            .wrapContentHeight()
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The decorative illustration, with no content description. Size and position come from the
+ * caller's modifier; without a size it is drawn at its own size.
+ */
+@Composable
+private fun LocationImage(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(IconographyR.drawable.iconography_jet_looking_glass),
+        contentDescription = null,
+        modifier = modifier.testTag("TAG_LOCATION_IMAGE"),
+    )
 }
 
 /**
@@ -541,6 +578,18 @@
 private val maxContentWidth = 600.dp
 
 /**
+ * The narrowest landscape content area that shows the image beside the text. Below this the text
+ * column would be too cramped, so the two stay stacked.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * The landscape content height from which the image and text are stacked again, because the text
+ * then has enough room under the image.
+ */
+private val sideBySideMaxHeight = 440.dp
+
+/**
  * Shown for a Dismissed event; the text comes from the error string resource and stays up for the
  * short toast duration.
  */
